When several Kerberos realms are selected in the table, the duplicate action copies only the first one and silently ignores the rest. Setting up a handful of similar realms therefore means selecting and duplicating them one by one.

Duplicating should cover every selected realm, from top to bottom, with the usual create dialog for each. When more than one is being duplicated, the dialog title should show how far along the user is. Cancelling a dialog should end the run but keep the realms already confirmed. Duplicating a single realm should work exactly as it does today.

The action asks the table for one row only. It passes t.getSelectedRow() to the model's getObject, opens one dialog for whatever comes back, and finishes. In Swing, getSelectedRow gives the lowest selected index, so with a wider selection everything below the first row is dropped without any sign to the user. The class is used as the action of a button in the Kerberos part of the system settings, so the person pressing it sees several highlighted rows and gets one dialog.

Take a table with realms in rows 0, 1 and 2, and rows 0 and 2 selected. Today getSelectedRow returns 0, the dialog opens for row 0, and on confirmation one realm goes into the list. Row 2 is never looked at. What I want is a dialog for row 0 titled with the usual text plus (1/2), then one for row 2 with (2/2), and two new realms in the list if both are confirmed.

The natural shape is a loop around the present flow. The body of actionPerformed already sits inside a block guarded by the null check on t. If that check moves into a small method that collects the selected realms, the block can become the loop itself, and everything that prepares the panel and dialog stays as it is. With a null table the collection is empty and the loop does nothing, which is the same outcome as the guard gives now.

I collect the realm objects before the first dialog opens instead of reading the row indexes as I go. The list l receives a new realm after every confirmed dialog, and the table model is probably backed by that same list. If the model refreshes, row 2 may hold something else by the time the second dialog is due, or the selection may be gone altogether. Holding on to the objects makes the run independent of anything the table does in the meantime.

The other option is one dialog that edits several realms at once. KerberosRealmDefSubPanel takes a single GUI object and hands back a single one through getRealmObject, so that would mean reworking the panel, and it would be awkward for the user too, since every copy needs its own values. A fresh CCDialog and panel per realm fits what exists. I also prefer it to reusing one dialog, because the panel receives the dialog in its constructor and again through setDialog, and its cancelled state belongs to one round of editing.

Chaining the dialogs works because the dialog is constructed with true as its second argument and the present code already reads isCanceled straight after setVisible(true). It relies on that call blocking until the panel closes the dialog. The same property means the next pass of the loop cannot start while the current dialog is still open, so the dialogs appear one after another and never stack.

Cancel needs a decision. It could skip just the current realm or end the whole run. I choose to end it: someone who selects ten rows by mistake should not have to dismiss ten dialogs. Realms confirmed before the cancel are already in l and stay there, since each was accepted explicitly and undoing them would be a surprise. With rows 0 and 2 selected, confirming the first and cancelling the second leaves one new realm, and cancelling the first leaves none and never opens the second.

I keep l.add and resetComboBox together inside the loop, so the combo box is rebuilt after each accepted realm. One rebuild at the end would be slightly cheaper, but then a failure in a later dialog could leave the list and the combo box out of step. Realm lists are probably short, and for a single realm this gives exactly the one rebuild that happens now.

The title is the only visible hint that more dialogs are coming, so it has to carry the progress. I append the position and the count in the plain form (1/2) after the text from the resource bundle. Digits and a slash need no translation, which avoids a new resource key. The suffix is left out when the count is one, so duplicating only row 1 shows the same title as today and goes through the same steps: one dialog, then either nothing or one addition and one rebuild.

Rows without an object need care as well. At present a null from getObject leads to disposing the dialog that was just created and returning. In the new flow such rows are passed over during collection, before any dialog exists, so there is nothing to dispose, and one empty row does not stop the others. The count in the title is taken from the collected realms, so it matches the dialogs that actually appear. With no selection, getSelectedRow gives -1 today and the null check probably catches the result; getSelectedRows gives an empty array, so no dialog is built at all.

The cast to GUIKerberosRealmDefObject stays, only earlier: a foreign object in the table would still raise ClassCastException, now before any dialog is created. Two assumptions remain to be checked. CJTable is probably a JTable subclass, given the getModel and getSelectedRow calls, and so offers getSelectedRows. The table must also permit multiple selection; Swing does by default, and if this one is restricted to a single row, the action simply behaves as before.

A test should pin down the collection first, since it needs no dialog: rows 0 and 2 selected yield those two realms in that order, no selection yields an empty result, and a null table does too. The title is worth checking for a count of one, where it equals the plain resource text, and for position 2 of 3, where it ends in (2/3). The cancel behaviour depends on modal dialogs, so I would go through it by hand: confirm the first, cancel the second of three, and expect one new realm in the list and no third dialog.

@@ -1,9 +1,10 @@
 /*
- * Copies the Kerberos realm selected in a table into a new realm object and lets the user edit it
- * in a KerberosRealmDefSubPanel opened in create mode. When the panel is not canceled, the
- * resulting realm object is added to the held ordered list and the optional combo box is rebuilt
- * from that list. The flow relies on setVisible blocking until the panel closes the dialog, since
- * the cancel check and list update run right after it.
+ * Copies each Kerberos realm selected in a table into a new realm object and lets the user edit it
+ * in a KerberosRealmDefSubPanel opened in create mode, one dialog after another. When the panel is
+ * not canceled, the resulting realm object is added to the held ordered list and the optional combo
+ * box is rebuilt from that list; a cancel ends the run. The flow relies on setVisible blocking until
+ * the panel closes the dialog, since the cancel check, the list update and the dialog for the next
+ * realm follow right after it.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -18,7 +19,9 @@
 import com.obbenor.hadrian.client.gui.data.GUIKerberosRealmDefObject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -40,6 +43,25 @@
 		t = _t;
 		l = _l;
 		cbox = _cbox;
+	}
+
+	/**
+	 * Collects the realms of all selected rows from top to bottom, passing over rows without an
+	 * object. The result is empty when there is no table or no selection.
+	 */
+	List<GUIKerberosRealmDefObject> getSelectedRealms() {
+		List<GUIKerberosRealmDefObject> realms = new ArrayList<GUIKerberosRealmDefObject>();
+		if(t != null) {
+			GUIObjectTableModel model = (GUIObjectTableModel) t.getModel();
+			int[] rows = t.getSelectedRows();
+			for(int i=0;i<rows.length;i++) {
+				GUIObject go = model.getObject(rows[i]);
+				if(go != null) {
+					realms.add((GUIKerberosRealmDefObject) go);
+				}
+			}
+		}
+		return realms;
 	}
 
 	/**
@@ -68,26 +90,31 @@
 	}
 
 	/**
+	 * Returns the dialog title, followed by the progress, such as (2/3), when more than one
+	 * realm is being duplicated.
+	 */
+	String getDialogTitle(int position, int count) {
+		String title = rf.getString("systemsettings.realminfo.title");
+		if(count > 1) {
+			title = title + " (" + position + "/" + count + ")";
+		}
+		return title;
+	}
+
+	/**
 	 * Starts the process of dealing with <code>Object</code>s of type
-	 * KerberosRealmDef
+	 * KerberosRealmDef, once for every selected realm until one is canceled
 	 * 
 	 * @param e
 	 *            Action Event
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		if (t != null) {
+		// Collected up front, because adding to the list may change the table's rows or selection.
+		List<GUIKerberosRealmDefObject> realms = getSelectedRealms();
+		for(int i=0;i<realms.size();i++) {
 			CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
-			GUIObject go = ((GUIObjectTableModel) t.getModel())
-			.getObject(t.getSelectedRow());
-			// The dialog already exists at this point, so it is disposed before returning when no
-			// row object is found.
-			if (go == null) {
-				dialog.dispose();
-				return;
-			}
-			GUIKerberosRealmDefObject go2 = (GUIKerberosRealmDefObject) go;
-			RealmInfo ri = go2.getRealmInfo();
+			RealmInfo ri = realms.get(i).getRealmInfo();
 			// The panel edits a new GUI object built around the selected realm's RealmInfo, not
 			// the selected row object itself.
 			GUIObject go1 = new GUIKerberosRealmDefObject(ri, "");
@@ -95,7 +122,7 @@
 			KerberosRealmDefSubPanel addPanel = new KerberosRealmDefSubPanel(
 					dialog, go1, "create");
 			dialog.getContentPane().add(addPanel, "Center");
-			dialog.setTitle(rf.getString("systemsettings.realminfo.title"));
+			dialog.setTitle(getDialogTitle(i + 1, realms.size()));
 			dialog.pack();
 			dialog.setResizable(false);
 			dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
@@ -105,10 +132,12 @@
 			// dialog closes without cancel.
 			addPanel.setOl(l);
 			dialog.setVisible(true);
-			if(!addPanel.isCanceled()) {
-				l.add(addPanel.getRealmObject());
-				resetComboBox();
+			// Realms confirmed before a cancel stay in the list.
+			if(addPanel.isCanceled()) {
+				break;
 			}
+			l.add(addPanel.getRealmObject());
+			resetComboBox();
 		}
 	}
 }
